When the QR scanner reads a code that is not a numeric member id, it shows a toast and closes, so the user has to reopen the scanner to try another code. A calling screen should be able to ask for the scanner to stay open after such a code, with the toast saying how to scan again. Screens that do not ask must see today's behaviour.

After a decode, the callback parses the text and, on success, calls setResult(2, intent) and finishes. If parsing fails, the catch branch shows "Invalid or corrupt Qr code." and also calls finish(). The second finish() is the awkward part: pointing the camera at the wrong sticker costs the user the whole scanner screen, although nothing about the camera or the activity has failed. The calling screen has no way to ask for anything else.

I make this opt-in through a boolean intent extra instead of changing the failure path for everyone. Lookup starts this activity with a plain Intent(requireContext(), QrScanner::class.java), and LookupTest has a scan helper that takes arbitrary text and returns the QrScanner, so existing code may well depend on the activity finishing after bad text. The extra therefore defaults to false, and the else branch keeps the same toast text followed by finish(). A public constant in a companion object gives callers a name to use, so they do not have to repeat a string literal.

When the extra is true, I could call startPreview() straight from the catch branch, but the bad code is most likely still in front of the camera. It would be decoded again at once and the toasts would pile up. It is better to leave the preview stopped, which is what single mode does after a decode, and let the user tap the scanner view when the right code is in place. The preview then stands still, which could look like a hang, so the toast in this mode has to mention the tap.

One trap is the name intent. Inside the callback it is the result intent passed to setResult, not the one that started the activity, so reading the extra there would always give false. I read it through a property at class level, where intent means the activity's own. The comment at the top of the file says that a parse failure always finishes the activity, so it needs to mention the option too.

Take the text "12a". Today it gives the toast and a finished activity, and it still does when the extra is absent. With the extra set to true, it gives "Invalid or corrupt Qr code. Tap to scan again.", the activity stays open and no result is set. The text "42" finishes with result code 2 and a memberId of 42 in either mode. If the user gives up after a bad code and leaves, the caller gets no member id, just as after a failed scan now. A test should pin isFinishing for "12a" with and without the extra, and should also check that a valid code scanned after a rejected one still delivers its memberId.

@@ -4,7 +4,8 @@
  * layout's scanner view and wires the back button. onResume starts the camera preview and onPause
  * releases it, so the scanner has to be built in onCreate before the first onResume. On a decode,
  * the callback moves to the UI thread and parses the text. It then finishes with result code 2 and
- * a memberId extra, or shows a toast and finishes if parsing fails.
+ * a memberId extra, or shows a toast and finishes if parsing fails. A caller that sets
+ * EXTRA_KEEP_OPEN_ON_INVALID gets the toast without the finish, so the user can scan another code.
  */
 package com.obvevio.hiuphub_android.views.qrScanner
 
@@ -28,6 +29,21 @@
 import com.obvevio.hiuphub_android.support.helper.colorManager.StatusBarManager
 
 class QrScanner : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this activity. When true, a code that holds no
+         * numeric member id leaves the scanner open for another attempt. When absent or false,
+         * such a code closes the scanner without a result.
+         */
+        const val EXTRA_KEEP_OPEN_ON_INVALID = "keepOpenOnInvalid"
+    }
+
+    /**
+     * Read here and not in the decode callback, where the name intent refers to the result intent.
+     */
+    private val keepOpenOnInvalid: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_INVALID, false)
 
     /**
      * Assigned in configureQrScanner during onCreate and used by onResume and onPause, so it must
@@ -81,8 +97,14 @@
                         setResult(2, intent)
                         finish()
                     }catch(e:Exception){
-                        Toast.showToast(this@QrScanner, "Invalid or corrupt Qr code.")
-                        finish()
+                        if (keepOpenOnInvalid) {
+                            // SINGLE mode has stopped the preview. It stays stopped until the user
+                            // taps the scanner view, so the same bad code is not read repeatedly.
+                            Toast.showToast(this@QrScanner, "Invalid or corrupt Qr code. Tap to scan again.")
+                        } else {
+                            Toast.showToast(this@QrScanner, "Invalid or corrupt Qr code.")
+                            finish()
+                        }
                     }
                 }
             }
